Clicking a custom banner ad can crash the app. When no installed app can open the ad's URL, or when Chrome passes the install and Custom Tab checks but still cannot take the tab (for example because it is disabled), the launch throws and the click kills the activity hosting the banner. The click handling should degrade gracefully instead. A Custom Tab that fails to launch should fall back to the normal view intent. A URL that nothing can open should be ignored quietly. Each click should also read the ad entry only once, so every branch opens the same URL.

The click listener looks up `Appconfig.Customads_array.get(i)` again in every branch. It checks the Qureka flag with `equalsIgnoreCase("true")`. Flagged entries go through `Ads_Banner.isChromeInstalled` and `Appconfig.isCustomTabSupported` and either launch a Chrome Custom Tab or send a plain `ACTION_VIEW` intent. Entries without the flag always get the plain intent. The plain intent is built three times with the same action and the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags. Only the context that starts it differs: the application context in the Chrome-present fallback, the banner's activity in the other two.

None of these launches is protected. `startActivity` with an implicit view intent throws `ActivityNotFoundException` when nothing on the device resolves it. A scheme with no handler is enough, and so is a malformed or schemeless URL coming from the ad configuration. `CustomTabsIntent.launchUrl` starts the activity too. The intent has its package pinned to Chrome, so if Chrome is present but cannot accept it, the same exception is thrown. `isChromeInstalled` probably checks only that the package exists, not that it is enabled, so that case is not covered by the check. Because the exception escapes `onClick`, a bad ad entry is enough to crash the screen showing the banner. An ad click should never have that cost.

I move the plain view intent into one private static helper that takes the starting `Context` and the parsed `Uri`. It builds the intent with the same action and flags, calls `startActivity`, and catches `ActivityNotFoundException`, in which case it does nothing. All three former plain-intent sites call it. The Chrome fallback passes the application context and the other two pass `ads_Banner.activity`, so each path keeps its current starting context. `ads_Banner.activity` is already used as a context for `startActivity`, so it is probably an `Activity` and can be passed where a `Context` is expected.

For the Custom Tab I wrap `launchUrl` in a try block. If it throws `ActivityNotFoundException`, control leaves the inner if and falls through to the existing "Chrome is present" fallback. That sends the plain view intent from the application context, so a disabled Chrome still leads to the user's default browser rather than nothing. I considered a guard before the launch, such as resolving the intent against the package manager first. Catching at the launch site is narrower and matches how the platform reports the failure. The comment over the fallback has to change, because that branch is now also reached when the tab fails to launch. The class comment also changes, to say that the tab must actually launch and that unopenable URLs are dropped.

At the start of `onClick` I read the entry once: the Qureka string, the URL parsed into a `Uri`, and the application context. `Uri.parse` then runs once per click instead of up to twice. `isCustomTabSupported`, `launchUrl` and the fallbacks all receive the same object. The URL is now read before `isChromeInstalled` runs, not after. Before, every branch parsed it anyway, and a null URL threw from `Uri.parse` in all paths. So this reordering does not change what happens for any entry. The index behaviour is unchanged: `get(i)` still throws if the list has shrunk, as the field comment says. I leave that alone because it is a separate concern.

Here are two examples. An entry with Qureka "false" whose URL uses a scheme no installed app handles currently reaches `ads_Banner.activity.startActivity(intent3)`, which throws `ActivityNotFoundException` and crashes. With the new lines the helper catches it, nothing opens, and the banner stays usable. An entry with Qureka "TRUE" on a device where `isChromeInstalled` and `isCustomTabSupported` both return true but Chrome is disabled currently throws from `launchUrl`. Now it falls through to the helper with the application context and opens in whatever browser handles the link.

The one behaviour callers will notice is that these failures are now silent instead of fatal. Successful launches are unchanged: the same flags, the same contexts, the same pinned package and toolbar colour, and the same branch order. `Ads_Banner` still constructs the listener with `this` and a position, and the public fields `banner` and `index` keep their names and meaning.

A test should pin down three cases. First, a Qureka "false" entry with an unresolvable URL must not throw from `onClick`. Second, a Qureka "TRUE" entry where the Custom Tab launch throws must end in a single view intent started from the application context with both flags set. Third, the normal Custom Tab and non-Qureka paths must still start exactly one activity, with the same intent and context as before.

@@ -1,11 +1,14 @@
 /*
  * Opens the landing URL of one custom ad entry, taken from Appconfig.Customads_array at the stored
  * index, when its banner view is clicked. An entry whose Qureka flag is "true" gets a Chrome
- * Custom Tab when Ads_Banner.isChromeInstalled and Appconfig.isCustomTabSupported both pass. Every
- * other case sends a plain ACTION_VIEW intent.
+ * Custom Tab when Ads_Banner.isChromeInstalled and Appconfig.isCustomTabSupported both pass and the
+ * tab actually launches. Every other case sends a plain ACTION_VIEW intent, and a click whose URL no
+ * installed app can handle is dropped without crashing the activity.
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,17 +31,35 @@
         this.index = i;
     }
 
+    /**
+     * Sends a plain ACTION_VIEW intent for the ad URL from the given context. When no installed app
+     * can handle the URL the click is dropped, so a bad ad entry never crashes the activity.
+     */
+    private static void openWithViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this URL; ignore the click.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Ads_Banner ads_Banner = this.banner;
         int i = this.index;
+        // The entry is read once so that every branch opens the same URL.
+        String qureka = Appconfig.Customads_array.get(i).getQureka();
+        Uri uri = Uri.parse(Appconfig.Customads_array.get(i).getUrl());
+        Context appContext = ads_Banner.activity.getApplicationContext();
         // The comparison ignores case, so "TRUE" also selects the Custom Tab path.
-        if (Appconfig.Customads_array.get(i).getQureka().equalsIgnoreCase("true")) {
+        if (qureka.equalsIgnoreCase("true")) {
             if (Ads_Banner.isChromeInstalled(ads_Banner)) {
-                String url = Appconfig.Customads_array.get(i).getUrl();
-                if (Appconfig.isCustomTabSupported(ads_Banner.activity.getApplicationContext(), Uri.parse(url))) {
+                if (Appconfig.isCustomTabSupported(appContext, uri)) {
                     CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
-                    tabIntentBuilder.setToolbarColor(ContextCompat.getColor(ads_Banner.activity.getApplicationContext(), R.color.white));
+                    tabIntentBuilder.setToolbarColor(ContextCompat.getColor(appContext, R.color.white));
                     CustomTabsIntent tabIntent = tabIntentBuilder.build();
                     // Pinning the package makes the tab open in Chrome and not in another browser
                     // that supports Custom Tabs.
@@ -46,28 +67,24 @@
                     // NEW_TASK is needed because the launch goes through the application context,
                     // which has no task of its own.
                     tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tabIntent.launchUrl(ads_Banner.activity.getApplicationContext(), Uri.parse(url));
-                    return;
+                    try {
+                        tabIntent.launchUrl(appContext, uri);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Chrome passed the checks but could not take the tab, for example because
+                        // it is disabled, so the regular view intent below is used.
+                    }
                 }
-                // Chrome is present but cannot serve a Custom Tab for this URL, so a regular view
-                // intent is sent, again from the application context.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(i).getUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ads_Banner.activity.getApplicationContext().startActivity(intent);
+                // Chrome is present but cannot serve a Custom Tab for this URL, or the tab failed to
+                // launch, so a regular view intent is sent, again from the application context.
+                openWithViewIntent(appContext, uri);
                 return;
             }
             // Without Chrome, the intent is started from the banner's activity itself.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(i).getUrl()));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ads_Banner.activity.startActivity(intent2);
+            openWithViewIntent(ads_Banner.activity, uri);
             return;
         }
         // Entries not flagged as Qureka always open through a plain view intent from the activity.
-        Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(i).getUrl()));
-        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ads_Banner.activity.startActivity(intent3);
+        openWithViewIntent(ads_Banner.activity, uri);
     }
 }
